When the call controls slide back in, the bottom container and the top button layout are moved by their measured height and width, whatever offset they actually have at that moment. They only land in their normal place if that offset happens to equal the measured size. If a bar is only partly hidden, not offset at all, or has changed size since it was hidden, it stops short of its position or overshoots it. The controls should always finish exactly at their untranslated position, with the timer text still travelling together with the bottom container. The fully hidden case should look as it does today.

The runnable reads the current translations of the bottom container, the timer text and the top button layout, and uses them as starting offsets. According to the header comment, AnimationInUpdateY and AnimationInUpdateX set start minus the animated value on every frame. The final position of a view is therefore its starting offset minus the end value of its ValueAnimator. Today that end value is bottomContainerHeight for the vertical animator and layoutTopButtonWidth for the horizontal one.

That is the cause of the problem: the start comes from the view's real state, while the distance comes from its measured size. The two agree only when the view is offset by exactly its own size, which is the case both example comments describe. Nothing in this calculation ensures that they agree. The size can change between hiding and showing, for instance after a new layout pass, and the offset can be something other than the full size if an earlier slide did not run to its end.

Take a container that is 120 px high but sits at translationY 60. Under the present lines the value runs from 0 to 120, so the container moves from 60 to -60 and ends 60 px above its place. With the current offset as the distance, the value runs from 0 to 60 and the container ends at 0. A container already at translationY 0 is pushed to -120 today, whereas it will simply stay at 0. The fully hidden case, 120 px high at translationY 120, gives the same values from 0 to 120 either way.

The horizontal animator has the same fault. If the top layout was hidden at translationX 80 and its width is 100 when the runnable reads it, it goes from 80 to -20 today. If the width reads 0, it does not move at all and stays at 80. Using layoutTopButtonTranslationX as the end value brings it to 0 in both cases, because the measured width no longer plays any part.

I considered keeping the measured sizes and clamping the result, or resetting the translations once the animation ends. Clamping would have to happen in the update listeners and would still leave a view short of its place when the size is smaller than the offset. A reset at the end would make the bar visibly jump on the last frame. Making the distance equal to the start offset solves both directions at the source, and the listeners keep their current contract of start minus animated value. The animators still produce Float values, so nothing changes for the code that consumes them.

The timer text deserves some care. It shares the vertical animator, so it will now travel by the container's offset instead of the container's height. That keeps the two moving together, and if both start at 60, both end at 0. If the timer starts at a different offset from the container, the difference between them is preserved rather than corrected. The code that hides the controls probably shifts both by the same amount, but that still has to be checked. I do not want to give the timer its own distance here, since the header describes it as moving with the container.

A negative offset is also handled. If a container has been left at -30, the end value is -30, and start minus value goes from -30 back to 0. When the offset is 0, the animator runs without visible movement, which is right, because the view is already in place. The height and width reads then have no remaining purpose, so they can go, and the header and example comments must describe the new distance instead of the measured size.

A test should set translationY and translationX to values that differ from the measured sizes, let the animation finish, and check that both views are at 0. The useful cases are a partial offset, a zero offset, a negative offset, and a size that is larger or smaller than the offset. One case with the offset equal to the size should pin down that the fully hidden bar still travels its whole height. The timer should be checked with the same starting offset as the container, so that both arrive at 0 together.

@@ -1,8 +1,10 @@
 /*
- * Starts a 300 ms animation that moves the bottom container and the timer text up by the
- * container's height, and the top button layout left by its own width. The views' current
- * translations are read once as starting offsets and passed to AnimationInUpdateY and
- * AnimationInUpdateX, which set start minus the animated value on every frame.
+ * Starts a 300 ms animation that brings the bottom container and the top button layout back
+ * to translation 0 from wherever they currently are. The timer text moves by the same distance
+ * as the bottom container. The views' current translations are read once as starting offsets
+ * and passed to AnimationInUpdateY and AnimationInUpdateX, which set start minus the animated
+ * value on every frame. The animated value runs up to the starting offset, so the last frame
+ * lands on 0 even if a view is partly hidden or has changed size since it was hidden.
  * AnimationInEndListener then sets isControllerBarShown on the fragment and clears
  * isAnimationRunning.
  */
@@ -26,13 +28,15 @@
         }
         try
         {
-            val bottomContainerHeight = fragment.view!!.findViewById<LinearLayout>(R.id.bottomContainer).height
+            // The current offset is also the distance to cover. The measured size is not used,
+            // because it need not match the offset at this moment.
             val bottomContainerTranslationY = fragment.view!!.findViewById<LinearLayout>(R.id.bottomContainer).translationY
             val timeTextTranslationY = fragment.view!!.findViewById<TextView>(R.id.timer).translationY
 
-            // Example: a 120 px container at translationY 120 goes from 120 to 0 as the value runs
-            // from 0 to 120.
-            val bottomBarTranslation = ValueAnimator.ofFloat(0F, bottomContainerHeight.toFloat())
+            // Example: a container at translationY 120 goes from 120 to 0 as the value runs from
+            // 0 to 120, and one at translationY 60 goes from 60 to 0, whatever its height.
+            // The timer text follows the same value and so keeps its distance to the container.
+            val bottomBarTranslation = ValueAnimator.ofFloat(0F, bottomContainerTranslationY)
             bottomBarTranslation.addUpdateListener(
                 AnimationInUpdateY(
                     this,
@@ -41,11 +45,11 @@
                 )
             )
 
-            val layoutTopButtonWidth = fragment.view!!.findViewById<RelativeLayout>(R.id.layout_top_button).width
             val layoutTopButtonTranslationX = fragment.view!!.findViewById<RelativeLayout>(R.id.layout_top_button).translationX
 
-            // Example: an 80 px wide top layout at translationX 80 goes from 80 to 0.
-            val topSwitchCameraTranslation = ValueAnimator.ofFloat(0F, layoutTopButtonWidth.toFloat())
+            // Example: a top layout at translationX 80 goes from 80 to 0, whether it is 80 px or
+            // 100 px wide.
+            val topSwitchCameraTranslation = ValueAnimator.ofFloat(0F, layoutTopButtonTranslationX)
             topSwitchCameraTranslation.addUpdateListener(
                 AnimationInUpdateX(
                     this,
